The image loader builder can round corners but cannot draw a border. The static helper used by data binding already supports a border colour and width. Screens that load through the fluent builder, such as avatars, have no way to ask for one, because the builder always loads with an empty colour and a zero width. Callers should be able to give a border colour and width on the builder and get the same bordered, rounded image the binding path produces. Existing builder calls must look exactly as they do today.

The builder collects a uri, a placeholder, an error drawable and a corner size, and setTarget fires the load through applyToTarget. In applyToTarget the RequestOptions are built as `new RequestOptions().placeholder(placeholderId).error(errorId)` and then passed to applyOptions together with `target` and `overrideSize`. applyOptions is a thin wrapper. Its only line is `return applyOptionsWithBorder(options, target, overrideSize, "", 0);`, and its own comment says an empty colour and a zero width always take the plain rounded-corner branch. So every load the builder makes goes through the border-capable method with the border switched off for good, and no field or setter on the builder can change that.

The border logic itself already exists and works. Inside applyOptionsWithBorder, under the `overrideSize > 0` check, the condition `!TextUtils.isEmpty(borderColor) && borderWidth > 0` picks `new RoundedCornersTransform(App.getAppContext(), overrideSize, borderColor, borderWidth)`. The else branch picks the CenterCrop plus RoundedCorners pair, or RoundedCorners alone. The data-binding adapter already calls this static method directly with a real colour and width, so bordered images already work there. The gap is only in the builder. A screen that uses `ImageLoader.with(...)...setTarget(...)` has to either give up the border or abandon the builder and repeat its activity check, its clear call and its load chain by hand.

My plan is to carry the border through the builder the same way the corner size is carried. I will add two public fields next to `overrideSize`: a nullable `borderColor` string and an int `borderWidth`. I will add chained setters for them, plus one setter that takes both at once, because a colour without a width, or a width without a colour, draws nothing. applyToTarget will then call applyOptionsWithBorder directly, passing `overrideSize`, `borderColor` and `borderWidth` in place of going through applyOptions.

I also thought about a different route: teaching applyOptions to read border values. It is a static method taking only options, target and overrideSize. Changing it or overloading it would spread the feature into a public static API that does not need it. applyOptions stays exactly as it is, and only its comment gains a sentence noting that the builder now calls the border variant itself. I also decided against giving the builder its own copy of the border branch. That would duplicate the RoundedCornersTransform choice and let the two paths drift apart. Calling the existing static method keeps one place that decides between border and plain rounding.

The colour stays a String because that is what applyOptionsWithBorder and RoundedCornersTransform accept. I do not want the builder to invent its own colour format or parse the string early. How the string is read is the transform's job, and the binding path already hands it strings unchanged. For the same reason I pass `borderWidth` through unchanged and make no claim about its unit in the setter docs beyond "passed as is to RoundedCornersTransform". Whatever unit the binding path uses is the unit here too.

Defaults matter most, because nearly every existing builder call will never touch the new setters. An uninitialised `borderColor` is null and `borderWidth` is 0. The border condition uses `TextUtils.isEmpty`, which treats null like the empty string, and it needs `borderWidth > 0`. So null and 0 land in exactly the same branch as the old `""` and `0`. The header view's avatar call, `setPath(avatarUrl).setPlaceholderId(...).setErrorId(...).setTarget(...)`, never sets `overrideSize`. It reaches applyOptionsWithBorder with 0, skips the whole `overrideSize > 0` block, and gets back the placeholder-and-error options untouched, as before.

Here is an example with real values. Take a CENTER_CROP view with `setOverrideSize(8)` and no border. Today applyToTarget produces the CenterCrop plus `RoundedCorners(DensityUtil.dp2px(App.getAppContext(), 8))` pair. After the change `borderColor` is null and `borderWidth` is 0, the condition fails, and the same pair comes out. Now add `setBorder("#FFFFFF", 2)` to the same call. Today there is no such setter, and nothing the builder offers can produce a stroke. Afterwards the condition holds, and the options carry `new RoundedCornersTransform(App.getAppContext(), 8, "#FFFFFF", 2)`. According to the existing comment, that transform does its own centre crop, rounding and stroke.

One edge case needs to be stated openly, not hidden. The border lives inside the `overrideSize > 0` block, so a border with no corner radius draws nothing. `setBorder("#FFFFFF", 2)` with `overrideSize` left at 0 loads the plain image, the same as before. I am not changing that rule. The binding path has the same behaviour, and moving the border out of the rounding block would change what existing bindings render. Instead I will document it on the `overrideSize` field, which currently says only that 0 means no corner transform, and in the comment above the border condition, so nobody is surprised.

Other edge cases follow from the existing condition. An empty colour with a positive width gives plain rounding. A colour with width 0 or a negative width also gives plain rounding. Neither throws in the builder. An invalid colour string reaches the transform as it does from a binding today, so the builder adds no new failure mode. The setters store values without checking them, like the other setters do.

Ordering still matters in the way the class header already describes. setTarget loads at once, so border setters called after setTarget have no effect on that load. I do not need new wording for this. The header's rule that every other setter must run before setTarget covers the new setters too. I will still reword the header so it mentions the border and says that applyToTarget goes through applyOptionsWithBorder. That is no longer just something applyOptions does on the builder's behalf.

downloadFile and loadBitmap never applied RequestOptions from the builder. They load `uri` through the application context with no transforms at all, so neither corner size nor border affects them. The header currently says only that they reuse the uri. I will add that they ignore corner and border settings, so a reader does not assume a downloaded file or a loaded bitmap comes back rounded or stroked.

Nothing else in the file needs to change. `applyCornerOptions` works in raw pixels and has no border concept. It is a separate helper for a separate caller, and giving it a border would be a different feature. The `@Nullable` annotation I put on the new field and setter parameters is already imported for the listener overloads, so no new import is needed.

A test should pin down three things. First, a builder with no border setters produces the same options as before, both with and without a positive `overrideSize`. Second, a builder with a positive `overrideSize`, a non-empty colour and a positive width produces options containing a RoundedCornersTransform built with those exact values. Third, setting a border while `overrideSize` is 0, or setting only one of colour and width, leaves the options without a border transform. It would also be worth checking that `setBorder` sets both fields, so that it matches calling the two single setters one after the other.

@@ -1,9 +1,11 @@
 /*
- * Builder that collects an image source, placeholder, error drawable and corner size, then hands
- * them to Glide. Setters return the same instance, but setTarget starts the display load, so every
- * other setter must run before it. applyToTarget turns the fields into RequestOptions through
- * applyOptions, which adds rounded-corner transforms when overrideSize is positive. downloadFile
- * and loadBitmap reuse the same uri but load through the application context with no target view.
+ * Builder that collects an image source, placeholder, error drawable, corner size and an optional
+ * border colour and width, then hands them to Glide. Setters return the same instance, but
+ * setTarget starts the display load, so every other setter must run before it. applyToTarget turns
+ * the fields into RequestOptions through applyOptionsWithBorder, which adds rounded-corner
+ * transforms when overrideSize is positive and also strokes a border when a border colour and a
+ * positive border width are both set. downloadFile and loadBitmap reuse the same uri but load
+ * through the application context with no target view, and ignore corner and border settings.
  */
 package app.util;
 
@@ -40,9 +42,21 @@
     @DrawableRes
     public int errorId;
     /**
-     * Corner radius in dp for displayed images; 0 means no corner transform.
+     * Corner radius in dp for displayed images; 0 means no corner transform. A border is only
+     * drawn together with corners, so 0 also means no border.
      */
     public int overrideSize;
+    /**
+     * Border colour string for displayed images, passed as is to RoundedCornersTransform. Null or
+     * empty means no border.
+     */
+    @Nullable
+    public String borderColor;
+    /**
+     * Border width for displayed images, passed as is to RoundedCornersTransform. Values of 0 or
+     * less mean no border.
+     */
+    public int borderWidth;
     /**
      * Read only by downloadFile; when true, the download is served from Glide's cache and does not
      * go to the network.
@@ -61,6 +75,7 @@
                                       ImageView target,
                                       int overrideSize) {
         // An empty border colour and a zero width always take the plain rounded-corner branch.
+        // The builder itself calls applyOptionsWithBorder so that its border fields are applied.
         return applyOptionsWithBorder(options, target, overrideSize, "", 0);
     }
 
@@ -73,7 +88,9 @@
                                                 String borderColor,
                                                 int borderWidth) {
         if (overrideSize > 0) {
-            // A border is drawn only when both a colour string and a positive width are given.
+            // A border is drawn only when both a colour string and a positive width are given,
+            // whether they come from a binding or from the builder's border fields; a null colour
+            // counts as empty. Without a positive overrideSize no border is drawn at all.
             // RoundedCornersTransform then does its own centre crop, rounding and stroke.
             if(!TextUtils.isEmpty(borderColor) && borderWidth > 0) {
                 options = options.transform(new RoundedCornersTransform(App.getAppContext(), overrideSize, borderColor, borderWidth));
@@ -158,6 +175,34 @@
         return this;
     }
 
+    /**
+     * Sets the border colour string handed to RoundedCornersTransform, in the same form
+     * applyOptionsWithBorder expects. Null or empty turns the border off. The border needs a
+     * positive overrideSize and a positive border width to be drawn.
+     */
+    public ImageLoader setBorderColor(@Nullable String borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Sets the border width handed to RoundedCornersTransform. Values of 0 or less turn the
+     * border off. The border needs a positive overrideSize and a non-empty colour to be drawn.
+     */
+    public ImageLoader setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Sets border colour and width together; same as calling setBorderColor and setBorderWidth.
+     */
+    public ImageLoader setBorder(@Nullable String borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
     @NotNull
     public ImageLoader setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         this.onlyRetrieveFromCache = onlyRetrieveFromCache;
@@ -177,7 +222,10 @@
 
         RequestOptions requestOptions = new RequestOptions().placeholder(
                 placeholderId).error(errorId);
-        requestOptions = applyOptions(requestOptions, target, overrideSize);
+        // With no border set, borderColor is null and borderWidth is 0, which takes the same
+        // plain rounded-corner branch as applyOptions.
+        requestOptions = applyOptionsWithBorder(requestOptions, target, overrideSize,
+                borderColor, borderWidth);
 
         Glide.with(context).load(uri).apply(requestOptions).into(target);
     }
